Building the 4331 request is harder to follow than it should be. Each XML field is handled in three separate stretches of process(): created, attached, then filled. Three of the private fields have all-lower-case names that collide with local elements of the same name. Adding or checking one field means matching lines across the method, and a missed step silently loses data.

Please restructure this so each field's element name, position and value can be read together, and the field names match their accessors. The XML produced, including empty elements for unset values, and all public methods must stay exactly as they are.

The job of process() is small: put two values under Head and four under Body, then hand the document to postProcess. The present code spreads that over three passes. First it creates an Element local for every field, then it appends those locals to head or body, and finally it sets their text from the instance fields. Six fields therefore cost eighteen statements, and no single spot says what one field is.

The weakness is in what the compiler does not catch. If someone adds a field and creates and fills its element but forgets the append, everything compiles and the value never reaches the document. If they append it and forget the text, the element goes out empty, which looks just like a value the caller never set. Both slips are easy to make, because the three statements for one field sit well apart.

The naming makes it worse. The private fields agreementno, paymentaccountnumber and pageurl share their exact spelling with Element locals inside process(), so the same word means a String in one place and a DOM node in another. The existing comment beside the pageurl line has to explain that the local shadows the field. Dropping the this there would be a compile error, since setTextContent wants a String, so this is not a live bug. It is still a reading trap that needs a comment to defuse it.

The spelling is also inconsistent within the class. The accessors say getAgreementNo, getPaymentAccountNumber and getPageURL, while the fields behind them are all lower case. agreementType already follows the accessor style. I want the other three to match it, as agreementNo, paymentAccountNumber and pageURL. They are private, so ordinary callers cannot depend on their spelling, and every public method keeps its name, parameter type and return type.

For the structure, I settle on one small private helper, appendTextElement, which takes a parent, an element name and a value. It creates the element, sets the text and appends it. With that in place a field is one call, and forgetting one of the three steps is no longer possible. The element locals for the individual fields disappear, and the shadowing goes with them.

I then split the calls by section: appendHeadFields writes TxCode and InstitutionID, and appendBodyFields writes the four agreement fields. process() keeps creating the root, head and body, attaching them, and calling postProcess. I could leave all six calls inline, but the two sections have separate contents and the order within Body deserves its own comment. Naming them lets process() read as the outline of the message.

I consider a table of names and values, such as an ordered map looped over for each section. That adds a collection and a loop for six fixed fields and gains nothing over six plain calls. I also consider moving the helper up into the base class so other requests can share it. That may be worthwhile one day, but it touches code beyond this transaction, and this request can be tidied without it.

The helper obtains the document through parent.getOwnerDocument() rather than taking it as another argument. head and body are both created by doc.createElement, so their owner is that same document, and the new child belongs to the right tree. This keeps each call down to the three things that matter. The helper is static because it reads no instance state, while the two section methods are instance methods because they read the fields.

Take a fully populated request: institution "000001", agreement number "A100", agreement type "20", account number "6200001" and page URL "/return", with the transaction code left at its default. Today Head gets TxCode and then InstitutionID with "000001", and Body gets AgreementNo "A100", AgreementType "20", PaymentAccountNumber "6200001" and PageURL "/return", in that order. Under the new lines the calls run in the same sequence, each appending at the end of its parent, so the same children appear in the same order with the same text.

Now take the same request with setPageURL never called. At present the PageURL element is created and appended, and then setTextContent receives null, which leaves the element in place with no text. The new helper passes the null to setTextContent just the same and then appends the element, so PageURL is still there and still empty. I deliberately do not skip null values in the helper, because an absent element is a different message from an empty one and the receiving side may care.

One ordering detail does shift: text is now set before the element is attached, whereas today it is attached first. In a DOM tree this makes no difference to the result, since an element can take content whether or not it has a parent. Values are still read while process() runs, so setters still have to be called before it, as they do now. Head and Body are also attached to the root in the same order as before.

A few comments have to follow the code. The class header says several fields use lower-case names, which stops being true, so that sentence gives way to a short description of how the sections are filled. The comment on setAgreementNo mentions the lower-case field and has no purpose once the names agree, so it goes. The shadowing remark goes for the same reason, and the note about the Body order moves to the method that now decides that order. The version comment is unaffected.

Two things should be checked outside this class. One is whether anything reads these private fields by name through reflection; that is probably not the case, given that public getters exist for all of them. The other is that the base class has no method with the same name and parameters as one of the three new private ones, because a private method cannot stand in for an inherited accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the document handed to postProcess. With all values set, it should compare the child names of Head and Body in order, along with each child's text, using a different value for every field so that a swap shows up. A second case should leave one Body value unset and assert that its element is present with empty text. Both cases should hold before and after the restructuring, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Builds the request for transaction code 4331 and passes it to the inherited postProcess. Unlike
  * the other requests in this package, its root carries version 1.0; the Head holds TxCode and
  * InstitutionID, and the Body holds AgreementNo, AgreementType, PaymentAccountNumber and PageURL
- * in that order. Several fields use lower-case names such as agreementno, while their accessors
- * use AgreementNo-style names.
+ * in that order. process() lays out the frame of the document, and each section is filled by its
+ * own method, one line per field.
  */
 package payment.api.tx.paymentaccount;
 
@@ -30,7 +30,7 @@
 	/**
 	 * 协议号
 	 */
-	private String agreementno;
+	private String agreementNo;
 
 	/**
 	 * 协议类型
@@ -40,12 +40,12 @@
 	/**
 	 * 卡号
 	 */
-	private String paymentaccountnumber;
+	private String paymentAccountNumber;
 
 	/**
 	 * 返回页面地址
 	 */
-	private String pageurl;
+	private String pageURL;
 
 
 	/**
@@ -60,13 +60,6 @@
 		Element root = doc.createElement("Request"); // 创建根节点
 		Element head = doc.createElement("Head");
 		Element body = doc.createElement("Body");
-		Element txcode = doc.createElement("TxCode");
-		Element institutionid = doc.createElement("InstitutionID");
-
-		Element agreementno = doc.createElement("AgreementNo");
-		Element agreementtype = doc.createElement("AgreementType");
-		Element paymentaccountnumber = doc.createElement("PaymentAccountNumber");
-		Element pageurl = doc.createElement("PageURL");
 
 		// Kept at 1.0 here while the sibling requests in this package send 2.1, so an edit here
 		// affects only this transaction.
@@ -74,29 +67,43 @@
 
 		doc.appendChild(root); // 将各元素添加到文档中
 		root.appendChild(head);
-		head.appendChild(txcode);
-		head.appendChild(institutionid);
 		root.appendChild(body);
 
-		// Body children follow append order, so AgreementType always sits between AgreementNo and
-		// PaymentAccountNumber in the output.
-		body.appendChild(agreementno);
-		body.appendChild(agreementtype);
-
-		body.appendChild(paymentaccountnumber);
-		body.appendChild(pageurl);
-
-		txcode.setTextContent(this.txCode); // 文档添加数据
-		institutionid.setTextContent(this.institutionID);
-
-		agreementno.setTextContent(this.agreementno);
-		agreementtype.setTextContent(this.agreementType);
-		paymentaccountnumber.setTextContent(this.paymentaccountnumber);
-		// The local Element named pageurl shadows the field, which is why the field must be read
-		// as this.pageurl.
-		pageurl.setTextContent(this.pageurl);
+		// 文档添加数据
+		appendHeadFields(head);
+		appendBodyFields(body);
 
 		this.postProcess(doc);
+	}
+
+	/**
+	 * Writes the Head fields. Children follow call order, so TxCode comes before InstitutionID in
+	 * the output.
+	 */
+	private void appendHeadFields(Element head) {
+		appendTextElement(head, "TxCode", this.txCode);
+		appendTextElement(head, "InstitutionID", this.institutionID);
+	}
+
+	/**
+	 * Writes the Body fields. Children follow call order, so AgreementType always sits between
+	 * AgreementNo and PaymentAccountNumber in the output.
+	 */
+	private void appendBodyFields(Element body) {
+		appendTextElement(body, "AgreementNo", this.agreementNo);
+		appendTextElement(body, "AgreementType", this.agreementType);
+		appendTextElement(body, "PaymentAccountNumber", this.paymentAccountNumber);
+		appendTextElement(body, "PageURL", this.pageURL);
+	}
+
+	/**
+	 * Creates one element, fills it with the value and appends it as the last child of parent. A
+	 * null value still appends the element and leaves it empty.
+	 */
+	private static void appendTextElement(Element parent, String name, String value) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		element.setTextContent(value);
+		parent.appendChild(element);
 	}
 
 	public String getTxCode() {
@@ -116,31 +123,27 @@
 	}
 
 	public String getAgreementNo() {
-		return agreementno;
+		return agreementNo;
 	}
 
-	/**
-	 * Stores into the lower-case agreementno field that process() writes to the AgreementNo
-	 * element.
-	 */
-	public void setAgreementNo(String agreementno) {
-		this.agreementno = agreementno;
+	public void setAgreementNo(String agreementNo) {
+		this.agreementNo = agreementNo;
 	}
 
 	public String getPaymentAccountNumber() {
-		return paymentaccountnumber;
+		return paymentAccountNumber;
 	}
 
-	public void setPaymentAccountNumber(String paymentaccountnumber) {
-		this.paymentaccountnumber = paymentaccountnumber;
+	public void setPaymentAccountNumber(String paymentAccountNumber) {
+		this.paymentAccountNumber = paymentAccountNumber;
 	}
 
 	public String getPageURL() {
-		return pageurl;
+		return pageURL;
 	}
 
-	public void setPageURL(String pageurl) {
-		this.pageurl = pageurl;
+	public void setPageURL(String pageURL) {
+		this.pageURL = pageURL;
 	}
 
 	public String getAgreementType() {
